The universities loader can only fetch the currently selected event, and it reads that selection twice: once to build the request and again when storing the rows. If the selection changes while the download runs, one event's universities are saved and shown under another event's id. We need a way to load universities for a specific event without making it the selected one, for example to prefetch other events during a sync. The download, the stored rows and any in-memory refresh must always refer to the same event. Existing callers that never name an event should keep following the selection.

Today run builds the request URL by substituting AppPreferences.getSelectedEventoId() into the placeholder token. After parsing, and after the logo preloads, it calls AppPreferences.getSelectedEventoId() again. That second value goes to Universidade.insertAll and, when refreshHelper is set, to UniversidadeHelper.getInstance().reload. The comment there admits this: the rows go under whatever the preference returns at that moment. Between the two reads sit a network call with a 20 second timeout and one Glide preload per university, so the window is real.

For example, say the selected event is "7" when run starts. The URL ends in id=7. While the response is parsed and the logos are preloaded, the user switches to event "9". The present code stores event 7's universities under "9" and reloads the helper with "9". The app then shows the wrong list for event 9 and has nothing new for event 7. In the new code the id is resolved once, at the top of run, into a local evento_id. The URL still ends in id=7, and the rows are stored under "7". The helper is not reloaded, because "7" no longer equals the selected "9", so the in-memory state is not replaced with data for an event the user has left.

The second gap is that there is no way to target an event other than the selected one. I am adding an optional event id with a setter. When it is null, which is the default, run falls back to the selected event exactly as before. With setEventoId("12") and "7" selected, the URL ends in id=12, the rows are stored under "12", and the helper is left alone because "12" is not the selected event. This lets a sync prefetch several events. The class already configures itself through a setter, setRefreshHelper, so a second setter fits. A constructor argument would change how the existing callers build the loader.

The helper condition matters for this new option. Reloading the in-memory helper with a non-selected event would swap the data behind the current screen for another event's universities. So the reload now needs both refreshHelper and a match between evento_id and the current AppPreferences.getSelectedEventoId(). This also covers the race above in the default mode. For the common case, where the selection does not change, the callers that create the loader, call setRefreshHelper(true) and then run it get exactly what they get today: the same URL, the same storage id, and the same reload.

On edge cases: evento_id.equals is safe because evento_id cannot be null at that point. When no explicit id is set, a null selection would already make String.replace throw while the URL is built, as it does today, before storage is ever reached. Passing null to the setter simply restores the default. Nothing changes in the rules for succeeded, finished, apiClient.hasFailed() or setSyncFailed, and the URL shape and its placeholder token stay as they are, so the server sees the same query.

Several comments need mending. The class header says the loader downloads the selected event's universities and lists what the helper reload depends on; both lines need the new wording. The comment above the URL says the selected id is substituted. The comment in the storage block describes re-reading the preference, which no longer happens.

A test should pin down three things. First, with no explicit id and a stable selection, rows land under the selected id and the helper reloads. Second, with setEventoId set to a different event, rows land under that id and the helper's contents for the selected event are untouched. Third, changing the selection between the download and storage, which can probably be simulated by updating AppPreferences from a stubbed ApiClient, stores rows under the original id and skips the reload.

I considered only moving the second read to the top without adding the option. That would fix the mismatch, but it would still leave sync code with no way to fetch other events. The resolved local is also what makes the explicit id consistent, so both parts together stay small.

@@ -1,9 +1,11 @@
 /*
- * Downloads the selected event's universities, preloads each logo through Glide and stores the
- * rows locally, all within run on the calling thread. get returns the succeeded flag without
+ * Downloads the universities of the event set through setEventoId, or of the selected event when
+ * none is set, preloads each logo through Glide and stores the rows locally under that same event,
+ * all within run on the calling thread. get returns the succeeded flag without
  * waiting and isDone returns finished, while cancel and isCancelled return false, so cancelling
  * has no effect. Only parsing sets succeeded; storing the rows and the optional UniversidadeHelper
- * reload also need ApiClient to report no failure. A run that ends with succeeded false marks the
+ * reload also need ApiClient to report no failure, and the reload further needs the loaded event
+ * to still be the selected one. A run that ends with succeeded false marks the
  * app sync as failed through KnApplication.setSyncFailed.
  */
 package com.solvavik.tasks;
@@ -44,6 +46,21 @@
         this.refreshHelper = refreshHelper;
     }
 
+    /**
+     * Event whose universities are downloaded and stored. When left null, run uses the event
+     * selected in AppPreferences at the moment it starts.
+     */
+    String eventoId = null;
+
+    /**
+     * Load the universities of the given event instead of the selected one; null restores the
+     * default of following AppPreferences.getSelectedEventoId().
+     */
+    public void setEventoId(final String eventoId)
+    {
+        this.eventoId = eventoId;
+    }
+
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning)
     {
@@ -81,10 +98,12 @@
     {
         Log.d(tag, "Started run..");
         final ApiClient apiClient = new ApiClient(20 * 1000);
-        // The selected event id from AppPreferences.getSelectedEventoId() replaces the
-        // placeholder token in the query string.
+        // The event id is resolved once, so the download and the stored rows always refer to the
+        // same event: the one set through setEventoId, or else the one selected right now.
+        final String evento_id = (eventoId != null) ? eventoId : AppPreferences.getSelectedEventoId();
+        // That id replaces the placeholder token in the query string.
         final String contentUrl = "https://solvavik.grupokn.com.br/index.php?r=evento/getUniversidades&id=selected_evento_id"
-                .replace("selected_evento_id", AppPreferences.getSelectedEventoId());
+                .replace("selected_evento_id", evento_id);
 
         final JSONArray data = apiClient.loadJsonArray(contentUrl, false);
 
@@ -124,14 +143,14 @@
             // on apiClient.hasFailed() being false.
             if (!apiClient.hasFailed())
             {
-                // Read again here, so the rows are stored under whatever
-                // AppPreferences.getSelectedEventoId() returns now.
-                final String evento_id = AppPreferences.getSelectedEventoId();
+                // Stored under the event id resolved at the start of run, the same one that
+                // was downloaded.
                 Universidade.insertAll(universidades, evento_id);
-                if (refreshHelper)
+                if (refreshHelper && evento_id.equals(AppPreferences.getSelectedEventoId()))
                 {
-                    // Only with setRefreshHelper(true) is the in-memory helper reloaded, for the
-                    // same event id.
+                    // Only with setRefreshHelper(true), and only while that event is still the
+                    // selected one, is the in-memory helper reloaded for it; otherwise the helper
+                    // is left as it is.
                     UniversidadeHelper.getInstance().reload(evento_id);
                 }
             }
